The converter only turns the top level of a Bundle or Map into JSON. Any Map, Bundle or List that sits inside a List is copied into the JSONArray as a raw object, and a Set used as a value is never turned into an array at all. A nested structure such as a list of maps therefore does not come out as nested JSON, and probably ends up serialized as the collection's toString text. Conversion should reach every depth, including elements of lists and sets. Top-level calls must keep their current signatures and behaviour for inputs that already convert correctly.

Today the two `toJsonObject` methods look at each value and recurse on three cases. A List goes to `toJsonArray`, a Map goes back into `toJsonObject(Map)`, and a Bundle goes into `toJsonObject(Bundle)`. Everything else is put unchanged. The two `toJsonArray` overloads do no such dispatch. Their loops fetch each element and append it as it is. The header comment admits this: lists and sets are copied one level only, so a Map inside a List stays a raw object in the array. So recursion stops at the first collection boundary.

That is a real defect and not just a documented limit. A JSONArray holding a raw HashMap is not a valid JSON tree. On Android the stringer probably falls back to the value's toString for objects it does not know. Take a Map `{"items": [ {"id": 1} ]}`. Today it becomes a JSONObject whose `items` array holds a HashMap, which likely prints as `{"items":["{id=1}"]}`. That is a string where the receiver expects an object. With full recursion it becomes `{"items":[{"id":1}]}`. The same happens one level deeper for a list of lists of maps, and for a Bundle stored inside a list.

Sets have a similar gap in the other direction. A `toJsonArray(Set)` overload already exists, but neither `toJsonObject` method ever routes a Set value to it. A Set value is put raw into the JSONObject. Since the class clearly means for Sets to become arrays, the object methods should treat a Set value like a List value.

The cleanest fix is one private helper that turns any single element into its JSON form. It sends Lists and Sets to the matching `toJsonArray` overload and Maps and Bundles to the matching `toJsonObject`, and returns anything else unchanged. Both array loops then append the helper's result instead of the raw element, which keeps their odd fetch-in-body, append-in-update shape. Recursion then happens naturally: a Map element recurses into `toJsonObject(Map)`, whose List values reach `toJsonArray(List)` again, and so on.

I considered routing the object methods through the same helper too, but that would change their error behaviour. `toJsonObject` declares JSONException and lets ClassCastException from a non-String key escape. So in the object methods I only add the missing Set branch next to the List branch and leave the existing branches and exceptions alone.

The array side is harder. `toJsonArray(List)` does not declare JSONException, and the utils class calls it directly. Adding a throws clause could break callers, so the helper has to absorb failures. A nested Map can fail for two reasons. A null or non-String key makes the `(String)` cast throw ClassCastException or makes `put` throw JSONException, and a non-finite Double value also makes `put` throw JSONException. Today such a map sits quietly as a raw element. To keep every currently working call working, the helper catches both exceptions and falls back to the raw element. The result is never worse than today: convertible elements improve, and the rest stay what they are now.

A few edge cases need care. A null element is not an instance of anything, so the helper returns null and `array.put(null)` behaves as before. A null Set never reaches `toJsonArray(Set)` through the new branches, because `instanceof` is false for null. Empty nested lists become empty JSONArrays rather than raw empty lists. Cyclic structures, such as a list that contains itself, now recurse until the stack overflows. Maps in maps already did this, so the risk is not new in kind. It now applies to lists as well, which I accept, because cycles cannot be represented in JSON anyway.

For a second example, take a Bundle with key `tags` holding a HashSet of the strings "a" and "b". Today the JSONObject stores the HashSet itself. With the new branch it stores a JSONArray of "a" and "b" in the set's iteration order. A value that is a List containing a Set, such as `[[1], {2}]` where the second element is a Set, today yields an array with a raw ArrayList and a raw HashSet. Afterwards it yields `[[1],[2]]`.

Little else needs to change. The header comment must describe the new behaviour. The comment above the List loop says elements are added "without conversion", which becomes false and must be rewritten. The comment about null entries vanishing from a JSONObject stays true because the put logic there does not change. The public fields, constructors and the three signatures used elsewhere stay exactly as they are, so the screenshot sender and task classes are unaffected.

A test should pin several things down. A List of Maps must produce a JSONArray of JSONObjects. A Map holding a Set must produce a JSONArray. Lists nested two deep must convert all the way down. A Map with a non-String key inside a List must still come through as a raw element without an exception, exactly as it does now. Direct calls to `toJsonArray(List)` with plain scalars must give the same array as before.

@@ -1,8 +1,10 @@
 /*
- * Recursively converts a Bundle or Map into a JSONObject: Lists become JSONArrays, Maps and
- * Bundles become nested JSONObjects, and anything else is put unchanged. Lists and Sets are copied
- * one level only, so a Map inside a List stays a raw object in the array. Instances just hold a
- * property map, a byte array and a ResponseHandler as public fields.
+ * Recursively converts a Bundle or Map into a JSONObject: Lists and Sets become JSONArrays, Maps
+ * and Bundles become nested JSONObjects, and anything else is put unchanged. Elements of Lists and
+ * Sets are converted the same way at any depth, so a Map inside a List becomes a nested JSONObject;
+ * an element that cannot be converted (for example a Map with a non-String key) stays a raw object
+ * in the array. Instances just hold a property map, a byte array and a ResponseHandler as public
+ * fields.
  */
 package com.lanviza.capture;
 
@@ -43,6 +45,8 @@
                 Object converted;
                 if(value instanceof List) {
                     converted = toJsonArray((List)value);
+                } else if(value instanceof Set) {
+                    converted = toJsonArray((Set)value);
                 } else if(value instanceof Map) {
                     converted = toJsonObject((Map)value);
                 } else if(value instanceof Bundle) {
@@ -64,10 +68,10 @@
         JSONArray array = new JSONArray();
 
         Object item;
-        // The loop body fetches the next element and the update clause appends it, so every
-        // element is added in iteration order without conversion.
+        // The loop body fetches and converts the next element and the update clause appends it,
+        // so every element is added in iteration order, with nested collections converted too.
         for(Iterator iterator = list.iterator(); iterator.hasNext(); array.put(item)) {
-            item = iterator.next();
+            item = toJsonElement(iterator.next());
         }
 
         return array;
@@ -82,7 +86,7 @@
 
             Object item;
             for(Iterator iterator = set.iterator(); iterator.hasNext(); array.put(item)) {
-                item = iterator.next();
+                item = toJsonElement(iterator.next());
             }
 
             return array;
@@ -100,6 +104,8 @@
             Object value;
             if(item instanceof List) {
                 value = toJsonArray((List)item);
+            } else if(item instanceof Set) {
+                value = toJsonArray((Set)item);
             } else if(item instanceof Map) {
                 value = toJsonObject((Map)item);
             } else if(item instanceof Bundle) {
@@ -114,6 +120,28 @@
         return json;
     }
 
+    private static Object toJsonElement(Object item) {
+        // Converts one array element the same way object values are converted. The array methods
+        // declare no exceptions, so an element that cannot be converted is kept unchanged.
+        try {
+            if(item instanceof List) {
+                return toJsonArray((List)item);
+            } else if(item instanceof Set) {
+                return toJsonArray((Set)item);
+            } else if(item instanceof Map) {
+                return toJsonObject((Map)item);
+            } else if(item instanceof Bundle) {
+                return toJsonObject((Bundle)item);
+            } else {
+                return item;
+            }
+        } catch(JSONException e) {
+            return item;
+        } catch(ClassCastException e) {
+            return item;
+        }
+    }
+
     public Map properties;
     public byte[] data;
     public ResponseHandler meta;
